The clock-in ranking list can show the wrong kind of row after its data changes in place. The adapter picks between the "no rank" placeholder and a rank row from the bean's state when a holder is created, not from the row being shown. So after the list goes from empty to filled and the adapter is notified, the old placeholder can stay where the first rank should be. Going the other way, a rank holder can be bound to an empty list. Each row should always get the right kind of holder, and the placeholder row should report its own view type.

Today `createRelHolder` ignores its `viewType` argument. It tests `dataBean == null || dataBean.getList().size() == 0` at the moment RecyclerView asks for a new holder. When that test is true it inflates `item_no_data` into a `NoDataEmpty` tagged "NO_RANK". Otherwise it builds a `Rank1ViewHolder` around the whole bean. `getRelItemCount` repeats the same test and returns 1 for the placeholder, or the list size. `onBindViewHolder` just calls `holder.init(position - mHeadViews.size())`, whatever kind of holder it receives.

The problem is that RecyclerView treats holders of one view type as interchangeable. Nothing in this adapter gives the placeholder a view type of its own. So the placeholder and the rank rows share whatever type the base class assigns, and after `notifyDataSetChanged` RecyclerView rebinds the holders it already has by position. The choice made in `createRelHolder` therefore sticks to a holder long after the bean's state has moved on. The activity keeps the bean it passed to the constructor, so refilling that bean's list and notifying the adapter is the natural way to refresh, and that path is exactly the one that breaks.

Take one header and an empty list. The count is 1, position 1 gets a `NoDataEmpty`, and it is bound with index 0. Now the list is filled with three entries and the adapter is notified. The count becomes 3 and positions 1 to 3 are rebound. Position 1 reuses the existing placeholder holder and calls `init(0)` on it, so the "no rank" row still shows. Positions 2 and 3 get fresh `Rank1ViewHolder`s for indexes 1 and 2, and the first-ranked entry never appears. In the opposite direction, three entries cleared to none give a count of 1. Position 1 then rebinds a `Rank1ViewHolder` with index 0 into an empty list, which probably fails inside the holder.

The proper fix is RecyclerView's own mechanism: make the kind of row part of the view type. I will override `getItemViewType`. When the bean has nothing to rank, it returns a dedicated `VIEW_TYPE_NO_RANK` for positions in the real-item range, from `mHeadViews.size()` up to that plus `getRelItemCount()`. Every other position, headers, anything after the range, and all rank rows, gets `super.getItemViewType(position)`, so the base class keeps control of its own types. `createRelHolder` then decides only from `viewType`: `VIEW_TYPE_NO_RANK` gives the placeholder, anything else gives a rank holder. Once types differ, RecyclerView no longer hands a placeholder holder to a rank row, or the reverse.

I considered simpler routes. Checking the bean again in `onBindViewHolder` cannot help, because the holder already exists by then and cannot be swapped. Having the activity build a new adapter on every refresh would avoid the problem, but it pushes the burden onto every caller and leaves the adapter broken for in-place updates. The emptiness test also moves into a private `isRankEmpty` helper, used by both `getItemViewType` and `getRelItemCount`, so the two cannot drift apart. It keeps the null-first order, so `getList()` is still never called on a null bean. The field comment about `getList()` needing to be non-null stays true.

For the constant I use `Integer.MIN_VALUE`. It is far from -1, which RecyclerView reserves as its invalid type, and it is unlikely to collide with whatever the base class returns for rank rows. This rests on an assumption about `BaseAdapter`: it probably routes any view type it does not recognise as a header to `createRelHolder`. That still has to be checked. If it instead compared against one fixed "normal" type, the placeholder type would need to be registered there too.

With the new lines, the first example goes differently. One header and an empty list give `VIEW_TYPE_NO_RANK` at position 1, so a `NoDataEmpty` is created. After the list fills to three entries, positions 1 to 3 report the base type. The old placeholder holder cannot be reused for them, and three `Rank1ViewHolder`s are bound with indexes 0, 1 and 2. After clearing, position 1 reports `VIEW_TYPE_NO_RANK` again and gets a fresh placeholder instead of a rank holder indexing into an empty list.

The one difference a caller can notice is that `getItemViewType` now returns the dedicated value for the placeholder row. Rank rows and headers report what they did before. The count, the "NO_RANK" tag, the layouts and the bound indexes are unchanged. The file's header comment says `createRelHolder` and `getRelItemCount` share the same test. That is no longer true, so I will rewrite it to describe the view-type split.

A test should cover three cases. With a null bean and with an empty list, the first real position reports `VIEW_TYPE_NO_RANK` and `createRelHolder` with that type yields a `NoDataEmpty`. With a filled list, every real position reports the base type and yields a `Rank1ViewHolder`. Filling the list in place and then clearing it, with the adapter notified each time, must switch the type of the first real position both ways. Header positions must keep the base class's type in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking list held in a ClockInRankBean.DataBean, or a single NoDataEmpty placeholder
- * tagged NO_RANK when there is nothing to rank. createRelHolder and getRelItemCount use the same
- * test, a null bean or an empty getList(), so the count of one matches the placeholder holder.
+ * tagged NO_RANK when there is nothing to rank (a null bean or an empty getList()). The placeholder
+ * row gets its own view type from getItemViewType, and createRelHolder chooses the holder from that
+ * view type rather than from the bean, so a holder made while the list was empty is never bound as
+ * a rank row, or the reverse, after the list changes in place and the adapter is notified.
  * Each Rank1ViewHolder receives the whole bean rather than a list and selects its row from the
  * index passed to init. The listener setters are empty, so no click handling is wired here.
  */
@@ -20,6 +22,11 @@
 import com.music.classroom.holder.main.Rank1ViewHolder;
 
 public class Rank1Adapter extends BaseAdapter {
+
+    /**
+     * View type of the placeholder row, kept apart from the type BaseAdapter gives rank rows.
+     */
+    private static final int VIEW_TYPE_NO_RANK = Integer.MIN_VALUE;
 
     private Activity activity;
     /**
@@ -51,8 +58,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Null is tested first, so getList() is never called on a null bean.
-        if (dataBean == null || dataBean.getList().size() == 0) {
+        // The holder follows the view type, not the bean's current state, so a recycled holder
+        // always matches the row it is bound to.
+        if (viewType == VIEW_TYPE_NO_RANK) {
             View root = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(root, "NO_RANK");
         } else {
@@ -70,12 +78,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int headCount = mHeadViews.size();
+        // Only the placeholder row gets its own type; header rows and rank rows keep the type
+        // BaseAdapter assigns them.
+        if (position >= headCount && position < headCount + getRelItemCount() && isRankEmpty()) {
+            return VIEW_TYPE_NO_RANK;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getRelItemCount() {
-        if (dataBean == null || dataBean.getList().size() == 0) {
+        if (isRankEmpty()) {
             // A single row reserved for the placeholder.
             return 1;
         } else {
             return dataBean.getList().size();
         }
     }
+
+    /**
+     * True when there is nothing to rank. Null is tested first, so getList() is never called on a
+     * null bean.
+     */
+    private boolean isRankEmpty() {
+        return dataBean == null || dataBean.getList().size() == 0;
+    }
 }
